The settings-screen tests spell out the same steps by hand each time. Picking a theme and an alignment, reading whether the title switch is enabled, checking which image a widget shows and how wide it is, and checking that the screen answers RESULT_OK with its widget id are each written out line by line. New cases have to repeat all of it.

I want each of these steps stated once and the two tests to read as the behaviour they check. The two-widget test should also confirm that the screen answers with its own widget's id, not the other widget's.

Both tests in this class build up their situation and their checks from the same few raw calls. The redraw test fetches each list with `list(screen.get(), ...)` and calls `setValue` on it. It then checks each widget with two separate assertions: one on `Start.shownView(x).getId()` and one on `Start.picture(x).getWidth()`. The summary test reaches for the title preference twice through `screen.findPreference(EnergyTankPreferences.KEY_PREF_SHOW_TITLE).isEnabled()`. It ends with two `shadowOf(screen)` assertions for the result code and the id extra. Each step is small, but together they hide the intent of the tests, and every new case would copy them again.

I want four helpers next to the existing `list`. `choose(screen, theme, align)` sets both list values in the same order the tests use today: theme first, then alignment. `titleEnabled(screen)` returns whether the show-title preference is enabled. It carries the same deprecation suppression as `list`, because `findPreference` on this screen is the deprecated call. `assertShows(id, viewId, width)` makes the pair of picture checks for one widget. `assertHandsBack(screen, id)` checks that the result code is `Activity.RESULT_OK` and that the result intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` equal to the id. It reads the extra with the same default of 0 as today. It takes an `Activity`, so it fits `shadowOf` directly and accepts the preferences screen as it is.

I could also wrap the summaries in a helper that takes a theme and an alignment and returns both summary strings. The summary test is the only place that reads them, though, and it already holds `theme` and `align` as locals. Those locals stay, and the summary assertions stay as plain `assertEquals` calls. Folding `openSettings` into a helper would also be possible, but one test needs the `ActivityController` to call `pause` and the other needs only the activity. A shared opener would have to give up one of those or return both, so I leave the opening calls alone.

The values the tests pass do not change. In the redraw test, `choose(screen.get(), "megamanx", "4")` sets the same two values as the two `setValue` lines it replaces. After `screen.pause()`, `assertShows(a, R.id.imageBackgroundEnd, 48)` demands the same view id and the same width of 48 as before, which is the 12x40 megamanx tank at scale 4. `assertShows(b, R.id.imageBackgroundStart, 160)` demands the same 160-wide metroid picture for the untouched widget. The comments explaining those numbers stay beside the calls they describe.

In the summary test, `assertTrue(titleEnabled(screen))` replaces the first enabled check. `choose(screen, "megamanx", "3")` replaces the two `setValue` calls. `assertFalse(titleEnabled(screen))` replaces the second check. The summaries are still read from `theme` and `align`, so "Mega Man X" and "Aligned to the center" are asserted exactly as now. The final pair becomes `assertHandsBack(screen, id)`, with the same expected code and the same expected id.

No check is dropped or loosened, and there is one new check. The redraw test places two widgets and opens the screen for `a`, yet it never confirms which id that screen hands back. With two live ids, a screen that answered with the wrong one would pass today. I add `assertHandsBack(screen.get(), a)` after the pause. The result is probably set when the screen starts, since the summary test finds it right after two `setValue` calls without any pause. Pausing should not clear it, so the check should hold. It pins down that the answer belongs to `a` and not `b`.

There is one ordering detail in `choose`. The theme must be set before the alignment, just as the tests do now. Changing the theme is what disables the title switch, and the summary test asserts that only after both values are set, so the order within `choose` does not weaken that assertion. The `@SuppressWarnings("deprecation")` on the summary test stays, because that test still calls `findPreference` for `KEY_PREF_SIZE` and `PreferenceManager.getDefaultSharedPreferences` directly.

No names outside this class are touched. `list` keeps its signature, the `Start` helpers are called exactly as before, and no new imports are needed. `Activity`, `AppWidgetManager`, `shadowOf` and the JUnit assertions are already imported.

@@ -44,6 +44,30 @@
     return (ListPreference) screen.findPreference(key);
   }
 
+  @SuppressWarnings("deprecation")
+  static boolean titleEnabled(EnergyTankPreferences screen) {
+    return screen.findPreference(EnergyTankPreferences.KEY_PREF_SHOW_TITLE).isEnabled();
+  }
+
+  /** Sets the theme first and then the alignment, as the tests have always done. */
+  static void choose(EnergyTankPreferences screen, String theme, String align) {
+    list(screen, EnergyTankPreferences.KEY_PREF_THEME).setValue(theme);
+    list(screen, EnergyTankPreferences.KEY_PREF_ALIGN).setValue(align);
+  }
+
+  /** Checks which image view widget {@code id} shows and how wide its picture is. */
+  static void assertShows(int id, int viewId, int width) {
+    assertEquals(viewId, Start.shownView(id).getId());
+    assertEquals(width, Start.picture(id).getWidth());
+  }
+
+  /** A configure screen must answer RESULT_OK with the widget id for the host to keep the widget. */
+  static void assertHandsBack(Activity screen, int id) {
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(id,
+        shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+  }
+
   @Test
   public void leavingTheScreenRedrawsOnlyItsWidget() throws Exception {
     int a = Start.placeWidget(Start.registeredProvider());
@@ -52,18 +76,17 @@
     int b = Start.placeWidget(Start.registeredProvider());
 
     ActivityController<EnergyTankPreferences> screen = Start.openSettings(a);
-    list(screen.get(), EnergyTankPreferences.KEY_PREF_THEME).setValue("megamanx");
-    list(screen.get(), EnergyTankPreferences.KEY_PREF_ALIGN).setValue("4");
+    choose(screen.get(), "megamanx", "4");
     // The redraw happens when the screen pauses, so the checks that follow must come after this
     // call.
     screen.pause();
 
-    assertEquals(R.id.imageBackgroundEnd, Start.shownView(a).getId());
-    assertEquals(48, Start.picture(a).getWidth()); // the 12x40 megamanx tank at scale 4
-    assertEquals(R.id.imageBackgroundStart, Start.shownView(b).getId());
+    assertShows(a, R.id.imageBackgroundEnd, 48); // the 12x40 megamanx tank at scale 4
     // Widget b still shows the default metroid picture: its 40-wide background at scale 4 gives
     // 160.
-    assertEquals(160, Start.picture(b).getWidth());
+    assertShows(b, R.id.imageBackgroundStart, 160);
+    // With two widgets placed, the screen must answer with the id it was opened for.
+    assertHandsBack(screen.get(), a);
   }
 
   @SuppressWarnings("deprecation")
@@ -74,7 +97,7 @@
     ListPreference theme = list(screen, EnergyTankPreferences.KEY_PREF_THEME);
     ListPreference align = list(screen, EnergyTankPreferences.KEY_PREF_ALIGN);
 
-    assertTrue(screen.findPreference(EnergyTankPreferences.KEY_PREF_SHOW_TITLE).isEnabled());
+    assertTrue(titleEnabled(screen));
     assertEquals("Metroid", theme.getSummary());
     assertEquals("Aligned to the start", align.getSummary());
     assertNull(screen.findPreference(EnergyTankPreferences.KEY_PREF_SIZE)); // from Jelly Bean on
@@ -82,15 +105,11 @@
     // after placeWidget has opened and left the screen once.
     assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getAll().isEmpty());
 
-    theme.setValue("megamanx");
-    align.setValue("3");
-    assertFalse(screen.findPreference(EnergyTankPreferences.KEY_PREF_SHOW_TITLE).isEnabled());
+    choose(screen, "megamanx", "3");
+    assertFalse(titleEnabled(screen));
     assertEquals("Mega Man X", theme.getSummary());
     assertEquals("Aligned to the center", align.getSummary());
 
-    // A configure screen must answer RESULT_OK with the widget id for the host to keep the widget.
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals(id,
-        shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    assertHandsBack(screen, id);
   }
 }
